The menu tests check every kind of item row: screens, the YouTube link, the marked item and recreation. They never check the category headers ("Inspiracje", "Zakupy", "Inne") that sit between those rows. The test helpers cannot even tap a header. They skip any row whose item part is hidden, so asking for "Zakupy" just fails with "no menu item". A header that started switching screens, closing the menu or opening a link would go unnoticed. Please make it possible to tap category headers in these tests. Add a case showing that tapping a header changes nothing: the same screen and marked item, the menu still open, and no activity started.

Today `tapMenu` walks the menu list from position 1 and makes each row a laid-out child through `row`. It clicks the first row whose `tvTitle` text equals the wanted title and whose `llRow` is shown. Its own comment says a row whose `llRow` is hidden is passed over even when `tvTitle` holds the same text. Category headers are probably exactly those rows, so the helper can never click them. For example, `tapMenu(main, "Zakupy")` finds no matching item row and throws an AssertionError with the text "no menu item Zakupy". No existing case touches a header, so whatever a header click does is untested.

What I want pinned down is that a header is inert. Tapping it must not replace the fragment under the "mContent" tag or move the highlight. It must not close the sliding menu or fire an intent the way the YouTube row does. After the header taps, the menu must still switch screens normally. That is the new case.

For the helper, I could add a second loop beside `tapMenu` that copies the list lookup, the `row` call, the click and `idle(400)`. That duplicates the scrolling and clicking logic, which is the delicate part. Instead I move the loop into one private `tap(main, text, category)`. Only the match test and the failure message differ between the two modes. `tapMenu(main, title)` keeps its signature and simply delegates with `category` false, so every existing call behaves as before. It keeps the same item rule (title equal and `llRow` shown), the same `idle(400)` and the same "no menu item " message. A new `tapCategory(main, name)` delegates with `category` true.

In category mode a row matches when its `tvCategory` is visible and its text equals the name. That is the same visibility test the menu string reader uses to bracket a row, so "[Zakupy]" in a menu string corresponds to `tapCategory(main, "Zakupy")`. The failure message needs to tell the two apart, so a missing header reports "no menu category " plus the name. `tapCategory(main, "Nope")` therefore fails with "no menu category Nope" rather than the item message.

`row` is reused unchanged. It lays out the wanted position as a live child at the list's current size, which works the same for a header as for an item. Every row has a `tvTitle`, since the current item loop already reads it at position 1, where the menu string puts "[Inspiracje]". Every row also has a `tvCategory`, since the string reader looks it up for every row. Neither `findViewById` in the new match code can return null.

The new test starts the main screen with `start(0)`. The existing expected menu string shows "Kolor ze zdjęcia" marked there. The test remembers the fragment under "mContent" and opens the menu with `pressHome`. It then taps the three headers in menu order. After each tap it asserts four things: the menu is still showing, `content` is the same instance (`assertSame`, not just the same class), `highlighted` still returns "Kolor ze zdjęcia", and `getNextStartedActivity` returns null. The last check needs `assertNull`, so that static import joins the others. Because the menu stays open between taps, no extra `pressHome` is needed inside the loop.

Checking for a null started activity after every header matters. The YouTube row shows that a menu row can start a VIEW intent without touching the content. A header that did the same would pass the `assertSame` check and only this assertion would catch it. `getNextStartedActivity` also consumes the intent it returns, so a stray intent from one header cannot leak into the check for the next.

The test closes by tapping "Kolory" through the ordinary `tapMenu`. It asserts a `ColorsFragment`, a closed menu and "Kolory" as the marked item. That mapping matches the help chooser case, where the colours tile opens `ColorsFragment` with "Kolory" marked. This proves the header taps did not leave the list or the click handling in a broken state, and it exercises the refactored item path right after the category path.

There is one edge I consider and accept. If the app ever gave a header a shown `llRow` and a `tvTitle` equal to an item name, item mode could hit the header first. The item rule is untouched, though, so that behaviour is exactly what it is today. Category mode never matches an item row, because an item row's `tvCategory` is not visible.

The class comment at the top names `tapMenu` as the helper that lays out a row before clicking. I extend it to mention that `tapCategory` does the same for headers, so the comment stays true. No other result, text or timing in the file changes.

@@ -2,8 +2,9 @@
  * Drives MainActivity and HelpDetailActivity to check the sliding menu: which rows it lists, which
  * row carries the highlight background, which fragment sits under the "mContent" tag, and how
  * back, home and stacked detail screens behave. The helpers read the menu back as one string built
- * from adapter rows, so a test can compare the whole menu with a single string. tapMenu forces the
- * list to lay out the wanted row before clicking it. Posted work runs only when idle advances the
+ * from adapter rows, so a test can compare the whole menu with a single string. tapMenu and
+ * tapCategory force the list to lay out the wanted row before clicking it; tapCategory picks a
+ * category header rather than an item. Posted work runs only when idle advances the
  * paused main looper, so every step that posts work is followed by an idle call.
  */
 package us.elrotro.colormatch.android;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +234,28 @@
 		assertEquals("http://www.company.example", web.getDataString());
 	}
 
+	@Test
+	public void categoryHeadersInTheMenuNeitherSwitchTheScreenNorCloseTheMenu() {
+		MainActivity main = start(0);
+		Fragment shown = content(main);
+		pressHome(main);
+		// Every header that menu() prints in brackets is tapped in turn; none of them is a screen,
+		// so the menu stays open between taps.
+		for (String category : new String[] { "Inspiracje", "Zakupy", "Inne" }) {
+			tapCategory(main, category);
+			assertTrue(main.getSlidingMenu().isMenuShowing());
+			assertSame(shown, content(main));
+			assertEquals("Kolor ze zdjęcia", highlighted(main));
+			// A header starts no VIEW intent either, unlike the YouTube row.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// After the header taps the menu still switches the screen as usual.
+		tapMenu(main, "Kolory");
+		assertTrue(content(main) instanceof ColorsFragment);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertEquals("Kolory", highlighted(main));
+	}
+
 	private static MainActivity start(int clazz) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		// For 0 the extra is left out entirely, so the activity sees no "clazz" at all rather than
@@ -317,19 +341,36 @@
 	}
 
 	private static void tapMenu(MainActivity main, String title) {
+		tap(main, title, false);
+	}
+
+	/** Like tapMenu, but taps the category header that menu() shows as [name]. */
+	private static void tapCategory(MainActivity main, String name) {
+		tap(main, name, true);
+	}
+
+	private static void tap(MainActivity main, String text, boolean category) {
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		for (int pos = 1; pos < list.getCount(); pos++) {
 			View row = row(list, pos);
-			// A row is tapped only if its title matches and its llRow is shown, so a row whose
-			// llRow is hidden is passed over even when its tvTitle holds the same text.
-			if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())
-					&& row.findViewById(R.id.llRow).isShown()) {
+			boolean match;
+			if (category) {
+				// A header is matched by its visible tvCategory, the same test menu() uses.
+				TextView header = (TextView) row.findViewById(R.id.tvCategory);
+				match = header.getVisibility() == View.VISIBLE && text.equals(header.getText().toString());
+			} else {
+				// An item is tapped only if its title matches and its llRow is shown, so a row whose
+				// llRow is hidden is passed over even when its tvTitle holds the same text.
+				match = text.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())
+						&& row.findViewById(R.id.llRow).isShown();
+			}
+			if (match) {
 				list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 				// 400 ms covers the screen switch and the menu closing that the tests check next.
 				idle(400);
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError((category ? "no menu category " : "no menu item ") + text);
 	}
 }
